ClassDefinition presents itself as an immutable value, but it is not one. The constructor keeps whatever ancestor list it is given, and the public ancestors field hands that same list to everyone. If the caller later changes its list, or anyone calls add or set on ancestors, the value changes after construction. Its equality and hash then shift, so it can be lost inside a HashSet or HashMap. Instances read back from a parcel carry a freely mutable list. Each instance should hold its own read-only snapshot of the ancestor names. Attempts to modify it should fail instead of quietly altering the value.

The header comment describes ClassDefinition as one immutable value that travels through a Parcel. The constructor's Javadoc says the opposite about the list: it is kept by reference, not copied. The constructor checks className and ancestors for null with Intrinsics and then assigns this.ancestors = ancestors directly. The field is public and final, but final only pins the reference. The list behind it stays whatever the caller passed, mutable or not.

That breaks the class's own contract. equals compares ancestors with Intrinsics.areEqual, and hashCode folds ancestors.hashCode() into the result. So both depend on list contents that can change at any time.

Take a caller that builds a java.util.ArrayList holding "a.A", constructs new ClassDefinition("a.B", list, false), puts the result in a HashSet, and then calls list.add("x"). Today the instance's ancestors now reads [a.A, x], its hashCode differs from the one the set stored it under, and contains on that same object returns false. The same happens without the caller keeping a reference, because anyone can call definition.ancestors.add(...).

Parceled instances are also affected. createFromParcel passes parcel.createStringArrayList() straight in, so every instance rebuilt from a parcel exposes a growable ArrayList.

The fix belongs in the constructor, because every path goes through it: direct construction and the creator alike. The constructor should take a snapshot with new ArrayList<>(ancestors) and wrap it in Collections.unmodifiableList. The copy detaches the instance from the caller's list. The wrapper stops mutation through the public field.

I considered using only Collections.unmodifiableList without the copy. That would block writes through ancestors but still leave the instance as a view of the caller's list, which is the main problem. I also considered List.copyOf. It rejects null elements, though, and writeStringList and createStringArrayList carry null entries through a parcel without complaint. Rejecting them would be a new failure for callers who pass such lists today. An ArrayList copy keeps nulls as they are. I put the copy in a small private static helper so its reasoning is documented in one place.

The Intrinsics.checkNotNullParameter calls must still run first. A null ancestors then fails with the same Intrinsics check as now, not with a NullPointerException from the ArrayList constructor. The className check and its order stay untouched.

Equality, hashing and the text form need no code change, because List contracts make them independent of the implementation. An unmodifiable wrapper around an ArrayList equals an Arrays.asList list with the same elements, and it has the same hashCode. Its toString delegates to the ArrayList and prints "[a.A, java.lang.Object]", exactly as Arrays.asList does. So toString output for any given contents stays identical.

Take the existing round trip with "a.B", Arrays.asList("a.A", "java.lang.Object") and true. It writes the same string, string list and int as before, because writeToParcel is not touched. It reads back an instance whose ancestors is a read-only snapshot. The hashCode values still match.

Some behaviour does change visibly. Calling add, remove, set or clear on ancestors now throws UnsupportedOperationException for every instance. Today the result depends on what the caller passed: an ArrayList accepts everything, and Arrays.asList accepts set but rejects add. Mutating the list that was handed to the constructor no longer shows through. Any code that relied on either behaviour was relying on the class being mutable, contrary to its own description. The cost is one small copy per construction, including a redundant one in createFromParcel. For a list of ancestor names that is negligible, and it keeps a single path.

Several comments become false or incomplete and need mending. The header should say the list is snapshotted. The constructor Javadoc must no longer claim the reference is kept. The hashCode comment can note that the hash now stays stable for the instance's lifetime. The creator's comment should say that the freshly read ArrayList is wrapped as well.

A test should pin down two things. First, mutating the source list after construction leaves ancestors, equals and hashCode unchanged. Second, calling add on ancestors throws UnsupportedOperationException, both for a directly built instance and for one read back via CREATOR.createFromParcel. A list with a null entry should still round-trip through the parcel.

@@ -3,12 +3,17 @@
  * can be sent through an Android Parcel. Equality, hashing and the text form all cover the same
  * three fields. The nested creator rebuilds an instance by reading the fields back in the same
  * order that writeToParcel writes them.
+ *
+ * The ancestor list is snapshotted on construction and exposed read-only, so neither the caller's
+ * list nor the public field can change a value after it has been built.
  */
 package app.classdef;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,13 +28,14 @@
 
     /**
      * Intrinsics rejects a null name or list here, and that includes values read back from a
-     * parcel. The list is kept by reference, not copied.
+     * parcel. The list is copied and wrapped read-only, so later changes to the caller's list do
+     * not show through, and any attempt to modify ancestors throws UnsupportedOperationException.
      */
     public ClassDefinition(String className, List<String> ancestors, boolean isInternal) {
         Intrinsics.checkNotNullParameter(className, "className");
         Intrinsics.checkNotNullParameter(ancestors, "ancestors");
         this.className = className;
-        this.ancestors = ancestors;
+        this.ancestors = copyAncestors(ancestors);
         this.isInternal = isInternal;
     }
 
@@ -60,7 +66,8 @@
     public int hashCode() {
         int result = this.className.hashCode();
         // Uses the same three fields as equals, so equal objects hash alike. Example: a name hash
-        // of 7, a list hash of 3 and isInternal true give (7*31+3)*31+1 = 6821.
+        // of 7, a list hash of 3 and isInternal true give (7*31+3)*31+1 = 6821. The ancestors
+        // snapshot cannot change, so the value stays stable while the object sits in a hash set.
         result = (result * 31 + this.ancestors.hashCode()) * 31;
         return result + (this.isInternal ? 1 : 0);
     }
@@ -81,12 +88,21 @@
         out.writeInt(this.isInternal ? 1 : 0);
     }
 
+    /**
+     * Takes a read-only snapshot of the given ancestor names. Null entries are kept as they are,
+     * since writeStringList and createStringArrayList carry them through a parcel unchanged.
+     */
+    private static List<String> copyAncestors(List<String> ancestors) {
+        return Collections.unmodifiableList(new ArrayList<>(ancestors));
+    }
+
     public static final class ClassDefinitionCreator implements Parcelable.Creator<ClassDefinition> {
         @Override
         public ClassDefinition createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, which keeps the reads in written order; any
-            // nonzero int becomes true.
+            // nonzero int becomes true. The fresh ArrayList from createStringArrayList is copied
+            // and wrapped by the constructor, so parceled instances are read-only as well.
             return new ClassDefinition(parcel.readString(), parcel.createStringArrayList(), parcel.readInt() != 0);
         }
 
